Listing business intelligence records by CRN fetches the same page twice on every call, even when no default entries are created. It also asks for default entries to be inserted when no process cycle is missing. A process cycle that the external source returns twice gets two default entries, and a failure while creating them reaches the caller as a JunoException nested inside another.

Listing should read again only after entries were really inserted. Listing and refreshing the summary should create missing entries by the same rules, one per process cycle, and report a failure wrapped just once.

The main cost sits in listByCRN. It reads the page, decides whether default entries are due, and then reads the same page again with the same six arguments whatever was decided. The second read only earns its place when something was inserted in between. For a CRN that already has records, which is probably the ordinary case, it repeats the first query and throws the first answer away.

A concrete case: a CRN whose page holds three records. Under the present lines the DAO's listByCRN runs twice and the caller gets the three records from the second run. Under the new lines it runs once and the caller gets the three records from that run. The history count is not asked for in either version, because the page is not empty.

The second weakness is that there are two versions of the insert. refreshSummary fetches the available cycles and calls insertDefaultEntries only if the list has something in it. listByCRN fetches the same cycles and calls insertDefaultEntries regardless, so an empty page, no history and no missing cycle leads to an insert with an empty list. What the DAO does with that probably amounts to nothing, but the listing should not depend on it.

The two copies call for one shared step, so I put the fetch, the emptiness check and the insert into a private insertMissingEntries that returns whether it inserted anything. That boolean is exactly what the listing needs to decide on its second read. refreshSummary ignores it, since its contract is to return "success" unless something is thrown, and callers may compare against that text.

I considered having listByCRN simply call refreshSummary. It would remove the duplicate insert code, but a fixed "success" says nothing about whether the page is now out of date, so the listing would still have to read again every time an empty page came up. Changing the returned text to carry a count would break whoever relies on it. A private method with a useful result avoids both.

The decision to create entries gets its own small method, needsDefaultEntries. It keeps the present conditions and their order: isCreateDefaultEntries must be true, the page must be non-null and empty, and the history count must be zero. The order matters because the history count is another DAO call and should be made only for an empty page. refreshSummary keeps skipping these checks, as it is an explicit request to fill the gaps.

Then there are repeated cycles. getAvailableProcessList compares each external cycle only with those that already have an entry, never with those it has already picked. Suppose the external source gives A, B, A and B already has an entry. Today the result is A, A, and both go to insertDefaultEntries. With the extra test against the list being built the result is A alone. If the source gives A, B, C with B present, the result is A, C before and after, in the same order.

For that test I use contains on the list rather than collecting into a LinkedHashSet. The present comparison already rests on ProcessCycleVO.equals, and a hash-based set would also need a hashCode that agrees with it, which I would have to check. Scanning a list of process cycles is cheap, and using the same notion of equality for "already present" and "already picked" keeps the rule easy to state.

Failures need care as well. In listByCRN the inner catch wraps any exception in a JunoException, and the outer catch then wraps that one again. If the external call throws an exception E, the caller receives a JunoException whose cause should be another JunoException, with E beneath it. As the constructor takes the logger, each extra layer probably also writes another log record for the same failure. With the new lines insertMissingEntries wraps E once, and listByCRN lets a JunoException through untouched.

The same pass-through goes into insertMissingEntries itself, because getAvailableProcessList reaches getProcessCycleList through the BI manager, and that call probably reports its own failures as JunoException already. The visible consequence is that code inspecting getCause on such a failure now gets to the real cause sooner. The type thrown stays JunoException, so existing catch clauses still work. A JunoException coming straight from a DAO call in listByCRN is likewise passed on as it is.

One edge case is a null page. Today a null first result skips the creation branch and goes to the second read, whose result is returned. Now the null is returned directly. Since the second read is the same query with the same arguments, I expect no caller to see a difference, and treating null as empty would start creating entries where none are created today.

I leave the lookup through ResourceLocator as it stands. Calling the method directly on this object looks tempting, but the located manager may be wrapped, for instance for transactions, and that has to be checked before anyone bypasses it. The user name "system" does move into a constant at the top of the class, used by the one insert. The debug message about the cycle list keeps its text, though it is now also written when a listing creates entries.

This does not settle what happens when two requests list the same fresh CRN at once. Both can find an empty page and no history and both can insert, just as they can now. Preventing that properly belongs in the database or in the transaction around the insert, and a lock inside this class would give false comfort if the commit happens after the method returns.

Tests should pin down the number of DAO calls as well as the results. A non-empty page means one read and no history count. An empty page with history means one read and no insert. An empty page without history and with one missing cycle means one insert and two reads, and with no missing cycle no insert and one read. Beyond that, a repeated external cycle should be inserted once for both listing and refresh, refreshSummary should return "success" even with nothing to insert, and an exception from the insert should be the direct cause of the JunoException that both methods throw.

@@ -2,9 +2,11 @@
  * Business logic for business intelligence records, built on the generic base manager with an
  * injected DAO and standard line manager. Listing by CRN can create default entries: when a
  * listing comes back empty and the CRN has no history, the process cycles from AtlasJunoInterface
- * that have no entry yet are inserted under the user "system", and the listing is read again.
- * refreshSummary does the same insert on demand, without those checks. Failures from the DAO and
- * from the external calls are rethrown as JunoException, built with this class's logger.
+ * that have no entry yet are inserted under the user "system", one entry per cycle, and the
+ * listing is read again. A listing that inserts nothing is read only once. refreshSummary does
+ * the same insert on demand, without those checks. Failures from the DAO and from the external
+ * calls are rethrown as JunoException, built with this class's logger; listing and default-entry
+ * creation pass on a failure that already is a JunoException without wrapping it again.
  */
 package com.mirivio.juno.bl.businessintelligencemanager;
 
@@ -34,6 +36,11 @@
 		IBusinessIntelligenceManager {
 
 	/**
+	 * User under which default entries are inserted, both by listByCRN and by refreshSummary.
+	 */
+	private static final String DEFAULT_ENTRY_USER = "system";
+
+	/**
 	 * Passed into every JunoException raised here, and also used for debug output of CRNs and
 	 * process cycle lists.
 	 */
@@ -82,7 +89,8 @@
 	}
 
 	/**
-	 * Returning true turns on the default-entry branch of listByCRN.
+	 * Returning true lets listByCRN create default entries. refreshSummary does not ask, because
+	 * there the entries are requested explicitly.
 	 */
 	@Override
 	public boolean isCreateDefaultEntries() {
@@ -101,8 +109,9 @@
 
 	/**
 	 * Lists the records for the CRN. When nothing is found and the CRN has no
-	 * history, default entries are created for the available process cycles
-	 * before listing again.
+	 * history, default entries are created for the process cycles that have
+	 * none yet. The records are listed again only if entries were inserted;
+	 * otherwise the first result is returned.
 	 */
 	@Override
 	public List<BusinessIntelligenceVO> listByCRN(String crn, long subjectId,
@@ -112,34 +121,36 @@
 		try {
 			 List <BusinessIntelligenceVO> list = businessIntelligenceDAO.listByCRN(crn,subjectId,processId,start ,limit,componentType);
 
-			boolean createDefaultEntries = isCreateDefaultEntries();
-
-			// Default entries are considered only when the first page is non-null and empty. A
-			// null result skips them and goes straight to the second read.
-			if (createDefaultEntries && list != null && list.size() == 0) {
-				
-				// A CRN that already has history gets no default entries, even if the current page
-				// is empty.
-				Long hstCount= businessIntelligenceDAO.getHistoryCountForCRN(crn);
-				if(hstCount == 0){
-					List<ProcessCycleVO> processlist = new ArrayList<ProcessCycleVO>();
-				try {
-					
-					processlist = getAvailableProcessList(crn);
-					businessIntelligenceDAO.insertDefaultEntries(processlist,crn,"system");
-				
-				} catch (Exception e) {
-					throw new JunoException(logger, e);
-				}
-			}
-			}
-			// The list is read again on every path, so entries inserted just above appear in the
-			// returned page.
-			list = businessIntelligenceDAO.listByCRN(crn, subjectId,processId,start, limit, componentType);
+			// The page is out of date only if entries were really inserted, so this is the one
+			// case that needs a second read.
+			if (needsDefaultEntries(crn, list) && insertMissingEntries(crn)) {
+				list = businessIntelligenceDAO.listByCRN(crn, subjectId,processId,start, limit, componentType);
+			}
 			return list;
+		} catch (JunoException e) {
+			// Already in the form callers expect; wrapping it again would only bury the cause.
+			throw e;
 		} catch (Exception e) {
 			throw new JunoException(logger, e);
 		}
+	}
+
+	/**
+	 * Tells whether a listing has to create default entries for the CRN. Only a non-null, empty
+	 * page qualifies, and a CRN that already has history never does.
+	 *
+	 * @param crn the CRN being listed
+	 * @param list the page read for it
+	 * @return true if the missing default entries are to be inserted
+	 */
+	private boolean needsDefaultEntries(String crn, List<BusinessIntelligenceVO> list)
+			throws Exception {
+		if (!isCreateDefaultEntries() || list == null || list.size() > 0) {
+			return false;
+		}
+		// Counted last, so that a page with records costs no history lookup.
+		Long hstCount = businessIntelligenceDAO.getHistoryCountForCRN(crn);
+		return hstCount == 0;
 	}
 
 	public String makeCopy(Long rrdId,Long nextPcCross, String crn) throws JunoException{
@@ -171,36 +182,52 @@
 
 	/**
 	 * Inserts default entries for the process cycles of the CRN that have no
-	 * entry yet.
+	 * entry yet. Unlike listByCRN, this does not first check for an empty
+	 * listing or for existing history.
+	 *
+	 * @param crn the CRN whose missing entries are inserted
+	 * @return "success", also when there was nothing to insert; a failure
+	 *         surfaces as JunoException rather than as a different value
 	 */
 	public String refreshSummary(String crn) throws JunoException
 	{
-	try
+		insertMissingEntries(crn);
+		return "success";
+		
+	}
+	
+	
+	/**
+	 * Inserts a default entry for each process cycle of the CRN that has none yet. This is the
+	 * only place that creates default entries; whether they are wanted is up to the caller.
+	 *
+	 * @param crn the CRN whose missing entries are inserted
+	 * @return true if entries were inserted, false if no cycle was missing one
+	 */
+	private boolean insertMissingEntries(String crn) throws JunoException
 	{
-		// Unlike listByCRN, this does not first check for an empty listing or for existing
-		// history.
-		List<ProcessCycleVO> availblePC = getAvailableProcessList(crn);
-		logger.debug("avalaible process cycle list is  "+availblePC);
-		// A null or empty list skips the insert, and the method still returns "success".
-		if(null != availblePC && availblePC.size()>0)
-		businessIntelligenceDAO.insertDefaultEntries(availblePC,crn,"system");
-	
-	}catch (Exception e) {
-		throw new JunoException(logger, e);
-	}
-	// Reached only when nothing was thrown; a failure surfaces as JunoException rather than as a
-	// different return value.
-	return "success";
-		
-	}
-	
-	
+		try {
+			List<ProcessCycleVO> availblePC = getAvailableProcessList(crn);
+			logger.debug("avalaible process cycle list is  "+availblePC);
+			if (availblePC.size() == 0) {
+				return false;
+			}
+			businessIntelligenceDAO.insertDefaultEntries(availblePC, crn, DEFAULT_ENTRY_USER);
+			return true;
+		} catch (JunoException e) {
+			// The process cycle lookup may have wrapped its failure already.
+			throw e;
+		} catch (Exception e) {
+			throw new JunoException(logger, e);
+		}
+	}
+
 	/**
 	 * Builds the cycles still missing an entry: the cycles from
 	 * AtlasJunoInterface.getProcessCyclesForBI, minus those returned by the BI manager's
-	 * getProcessCycleList(crn) obtained through ResourceLocator. Membership uses contains, so it
-	 * depends on ProcessCycleVO.equals, and the external order is kept. Example: external cycles
-	 * A, B and C, with B already present, give A and C.
+	 * getProcessCycleList(crn) obtained through ResourceLocator, each listed once. Membership uses
+	 * contains, so it depends on ProcessCycleVO.equals, and the external order is kept. Example:
+	 * external cycles A, B, C and A again, with B already present, give A and C.
 	 */
 	private List<ProcessCycleVO> getAvailableProcessList(String crn) throws Exception
 	{
@@ -213,7 +240,9 @@
 		List<ProcessCycleVO> availblePC = new ArrayList<ProcessCycleVO>();
 		for(ProcessCycleVO processCycleVO: processlist)
 		{
-			boolean availableList =!completeProcessCycles.contains(processCycleVO);
+			// A cycle that the external source repeats must not get a second entry.
+			boolean availableList =!completeProcessCycles.contains(processCycleVO)
+					&& !availblePC.contains(processCycleVO);
 			if(availableList)
 			{
 				availblePC.add(processCycleVO);
